The message list adapter can only be refreshed by replacing everything. Any change, whether one new incoming message, a page of older history or a message that has to disappear, means handing over the complete list again. That clears the rows and rebinds every visible one, which throws away scroll position and animations and costs work that grows with the conversation. Callers need a way to add messages at the end, add older messages at the start and drop a single row, with only the affected rows redrawn. The existing full replacement must keep working as it does now.

Today the adapter's only way to change its contents is setMessages. It clears the backing messages list, copies every element of the argument into it, stores the head string and then calls notifyDataSetChanged. RecyclerView takes that as "anything may have changed". It rebinds every visible holder through onBindViewHolder, and it cannot animate inserts or keep the existing rows where they are. For a conversation-style list this is the wrong tool for the common cases. A single message arrives, older history is paged in above the current rows, or one message has to go. Each of those forces the caller to rebuild the full list and push it through setMessages.

The cause is simply that nothing else on the adapter changes messages. The field has package visibility, so a class in the same package could reach in and mutate it. But it would then also have to pick the right notify call, and nothing in this class helps with that. The proper place for incremental updates is the adapter itself, which owns both the list and the notifications.

I want four small operations. Appending one message goes to the end with notifyItemInserted at the last position. Appending a batch goes to the end with notifyItemRangeInserted starting at the old size. Prepending a batch goes to position 0 with notifyItemRangeInserted(0, count), which is the shape older-history paging needs. Removing the row at a position uses notifyItemRemoved. A small getMessage(int) accessor goes with them, so a caller that wants to remove or inspect a row can read what sits at a position without touching the field.

I considered one general "apply these changes" method, or a diff between the old list and a new one. The file gives no equality notion for Message. A diff would need one, and guessing identity from Rong IM fields is more than this adapter should decide. The four explicit operations map one to one onto RecyclerView's notify calls and say exactly what happened, so the framework can animate and keep offsets. setMessages stays as it is. Its comment already says it replaces rather than appends, and that stays true. I only add a sentence there pointing to the incremental methods. The class comment at the top describes setMessages as the way the list is filled, so I extend it to name the new methods and what they notify.

The head string deserves a decision. setMessages sets it together with the list, but nothing in these lines reads it back. The new methods do not take or change it. Appending or prepending keeps whatever head the last setMessages call stored, and the appendMessage comment says so. I would rather not invent a meaning for it.

Edge cases follow. For the batch methods, a null or empty list returns early without touching messages and without notifying. That differs on purpose from setMessages, which throws NullPointerException from addAll on a null argument after it has already cleared the rows. For an "add these too" call, doing nothing is the natural reading of nothing. appendMessage ignores a null message, because storing it would hand null to the holder's showOrderMgsListAdapterHolder at bind time. removeMessageAt ignores a position below 0 or at or beyond messages.size(), so a stale position kept by a caller after the list changed is harmless rather than an IndexOutOfBoundsException. getMessage returns null for the same out-of-range positions. The batch methods copy elements with addAll, so the caller's list is never kept by reference, the same as setMessages.

The order of operations matters in the append case. The start index must be read before addAll, because afterwards messages.size() already includes the new rows. For prepend the start is always 0. The count is the size of the argument, because the list grew by exactly that many. RecyclerView shifts the positions of the existing rows itself after a range insert, so they are not bound again.

The listener comment says a listener set after binding reaches only rows bound later. That stays accurate. Rows inserted through the new methods are bound after insertion, so they get whatever orderListListener holds at that moment. onCreateViewHolder and the cast in onBindViewHolder are unaffected, since every row still uses the same layout and holder type.

Take an adapter holding [A, B]. With the present lines, showing a new message C means calling setMessages with [A, B, C]. The list is cleared, refilled with three elements and notifyDataSetChanged rebinds every visible row. With the new lines, appendMessages([C]) reads start = 2, adds C, and reports one inserted item at position 2. A and B keep their holders, and getItemCount goes from 2 to 3. Starting again from [A, B], prependMessages([X, Y]) gives [X, Y, A, B] and reports an insert of 2 items at position 0. A and B are now at positions 2 and 3 without being rebound. removeMessageAt(5) on that four-row list changes nothing. removeMessageAt(0) drops X and reports a removal at 0, leaving [Y, A, B].

A test should pin down the resulting order and item count after each operation. It should use a registered AdapterDataObserver to confirm the exact notification: an inserted range (2, 1) for the append example, (0, 2) for the prepend example and a removal at the given index. It should also check that null and empty lists and out-of-range positions produce neither a change nor a notification. And it should check that setMessages still clears and calls the full data-set-changed notification as before.

No other behaviour changes. The four text fields and their setters stay untouched, as do getItemCount's meaning and the public names callers may already use.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from Rong IM Message objects, one row per message. setMessages copies a new
- * list into the adapter and asks for a full rebind. RecyclerView then calls onCreateViewHolder to
+ * list into the adapter and asks for a full rebind. appendMessage, appendMessages, prependMessages
+ * and removeMessageAt change one end of the list or one row and report only the positions they
+ * touch, so rows already on screen keep their holders. RecyclerView then calls onCreateViewHolder to
  * inflate the row layout inside NACUPeculiarTendernessExtirpateHolder, and onBindViewHolder to
  * give each holder its message and the listener from setOrderListListener. The four text fields
  * are separate from the list: each is null until its setter-style method assigns a fixed string.
@@ -40,7 +42,8 @@
     /**
      * Clearing first means the list is replaced, not appended to. A null argument makes addAll
      * throw NullPointerException after clear has already emptied the rows. notifyDataSetChanged
-     * comes last so the rebind sees the new contents.
+     * comes last so the rebind sees the new contents. To grow or shrink the list without rebinding
+     * every row, use the append, prepend and remove methods instead.
      */
     public void setMessages(List<Message> messages, String hs) {
         this.messages.clear();
@@ -50,6 +53,32 @@
     }
 
     List<Message> messages = new ArrayList<>();
+
+    /**
+     * Adds one message after the last row. Only the new position is reported, so the rows already
+     * bound keep their holders. A null message is ignored. head is left as setMessages last set it.
+     */
+    public void appendMessage(Message message) {
+        if (message == null) {
+            return;
+        }
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Adds the given messages after the last row, in their list order. A null or empty list
+     * changes nothing and notifies nothing. The new rows are reported as one inserted range that
+     * starts at the old item count.
+     */
+    public void appendMessages(List<Message> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 
     @NonNull
     @Override
@@ -74,6 +103,41 @@
     public int getItemCount() {
         return messages.size();
 
+    }
+
+    /**
+     * Adds the given messages before the first row, keeping their list order, as when older
+     * history is loaded. Every existing row moves down by older.size(); RecyclerView shifts their
+     * positions itself, so they are not bound again. A null or empty list changes nothing.
+     */
+    public void prependMessages(List<Message> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+    }
+
+    /**
+     * Returns the message shown at the given position, or null if no row has that position.
+     */
+    public Message getMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Drops the row at the given position and reports just that removal. A position outside the
+     * list is ignored, so a stale position changes nothing.
+     */
+    public void removeMessageAt(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
     }
 
 
